compressImageToFile only lowers JPEG quality, so a large photo is still decoded and saved at full pixel size, which costs memory and disk. Callers should be able to cap the longer side, with smaller output acceptable. Calls that give no cap must behave as before.

compressImageToFile decodes the source with options that set only inPreferredConfig, so the bitmap always has the full dimensions of the file. At ARGB_8888 each pixel takes four bytes. A 4000 by 3000 photo therefore needs about 48 MB while it is being processed, and lowering quality does nothing about that or about the pixel size of the result. What is missing is a way for the caller to say how large the picture may be.

I add an optional last parameter, maxSide, with a default of 0 that means no limit. When it is positive, a first decodeFile pass with inJustDecodeBounds reads only the dimensions, and from them I choose a power of two for inSampleSize. Decoding in full and then calling Bitmap.createScaledBitmap would hit the limit exactly, but the memory peak would remain. Sampling avoids that peak, and the price is that the longer side can come out anywhere between roughly half of maxSide and maxSide. For an upper limit I find that acceptable, and the KDoc says so.

With maxSide 1920, the 4000 by 3000 photo gets a sample size of 4, because 4000 is greater than 1920 and than 3840 but not than 7680. It decodes to 1000 by 750, about 3 MB. Without maxSide the same call still decodes 4000 by 3000. I compare the longer side with maxSide * sampleSize instead of dividing, because integer division would accept 4001 at sample size 4 for a limit of 1000, and a decoder that rounds up could then return 1001 pixels.

If the file is missing or undecodable, the bounds pass leaves the dimensions at -1 or 0, the loop does not run, and the real decodeFile still returns null, so the method returns null as it does today. HomeWorkPicViewModel calls this method from Kotlin and keeps compiling thanks to the default; @JvmOverloads keeps the three-argument form for any Java caller. A test should pin the output size for a limit below, equal to and above the longer side, and confirm that leaving the limit out keeps the original dimensions.

@@ -76,8 +76,13 @@
 
     /**
      * 本地图片路径压缩存储到本地
+     *
+     * A positive maxSide limits the longer side of the result in pixels. The image is shrunk by a
+     * power of two, so the longer side may end up as small as about half of maxSide. With 0 or
+     * less the original size is kept.
      */
-    fun compressImageToFile(context: Context?, imageFilePath: String?, quality: Int): String? {
+    @JvmOverloads
+    fun compressImageToFile(context: Context?, imageFilePath: String?, quality: Int, maxSide: Int = 0): String? {
         if (imageFilePath==null || imageFilePath.isEmpty())return null
         try {
             var quality = quality
@@ -88,6 +93,18 @@
             }
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions, so the full-size bitmap is never
+                // allocated when the image has to be shrunk.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(imageFilePath, options)
+                options.inJustDecodeBounds = false
+                var sampleSize = 1
+                while (maxOf(options.outWidth, options.outHeight) > maxSide * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+            }
             // decodeFile returns null for a missing or undecodable file, and then no output file
             // is written.
             val bitmap = BitmapFactory.decodeFile(imageFilePath, options) ?: return null
